Intro protection is always on. A server that does not want new players to be invulnerable during the intro, or an operator testing damage near the intro area, has no way to turn it off short of removing the mod. Please add an off switch. It should be settable at launch through a JVM system property, `lannelio.introProtection=false`, and it should also be toggleable at runtime from server code. While protection is off, no player should gain a window. Windows that are open when it is switched off should not come back if it is switched on again.

At present the class keeps one static `IntroGuard` and feeds it from two sources. The first is `grant`, which world code calls when it moves a player in. The second is the C2S `IntroStatePayload` receiver, which calls `GUARD.start` or `GUARD.end` depending on `payload.started()`. The `LIVING_HURT` hook then cancels damage by returning `EventResult.interruptFalse()` whenever the entity is a `class_3222` and `GUARD.isProtected` holds. None of these paths is conditional on anything. As soon as `register()` has run, any client that sends a start payload is protected, and every `grant` call opens a window. A server owner cannot opt out.

I want a single flag that all three paths consult. It will be a static `volatile boolean enabled` next to `GUARD`. Its initial value comes from the system property `lannelio.introProtection`, read once when the class loads. I compute it as `!"false".equalsIgnoreCase(System.getProperty(...))`. That keeps the present behaviour as the default, and it is null-safe: with no property set, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the flag is true. With `-Dlannelio.introProtection=FALSE` the flag is false. A value such as `no` leaves it on, because only the word "false" disables it. I prefer that to `Boolean.parseBoolean`, which would turn protection off for any typo, and with it the current default.

For runtime control I add `isEnabled()` and `setEnabled(boolean)`. A system property alone is enough for launch-time choices, but a command or config reload elsewhere in the mod will probably want to flip it without a restart. Switching it off calls `GUARD.reset()`, the same method the `SERVER_STOPPED` hook already uses. Without that reset, a window started before the switch-off could still be live in the guard and would start protecting again the moment the flag came back on. Clearing it matches the promise in the task. The Javadoc on `GUARD` says its records last until the server-stop reset. That becomes false, so I extend the sentence to cover switching protection off. The header comment also gains a sentence naming the property and `setEnabled()`, so the class still describes all its entry points.

In the three paths, `grant` returns early when the flag is off. Its signature is unchanged, so the world code that calls `IntroProtection.grant(p)` still compiles and simply gets no window. In the receiver, an end payload still calls `GUARD.end` whatever the flag says. Ending is always safe, and it tidies any record that slipped in. A start payload only reaches `GUARD.start` when enabled. I nest the check inside the `started()` branch rather than folding it into the condition. Folding it in would send a disabled start into the `else` and call `end` for it. That would be harmless, but it reads as if a start meant an end. The hurt hook tests `enabled` first, before the `instanceof`, so damage is never cancelled while the flag is off, even if a record exists.

Threading: the receiver already queues its work onto the server thread, and the hurt event runs there too. `setEnabled` touches `GUARD.reset()`, so I document that it should be called on the server thread, the same as the other guard access. I make the flag `volatile` so that a read from any thread sees the latest write. The guard itself is not made any more concurrent than it is today.

I considered an alternative: leave the guard untouched and only skip the cancellation in the hurt hook. That would keep granting and starting windows while off, so records would pile up and would all apply at once if protection were re-enabled. Gating at the source and resetting on disable avoids that.

Two examples. With no property set, a player sends a start payload and then takes fall damage. Today `GUARD.start` runs and the hurt event is interrupted. Under the new lines `enabled` is true, so exactly the same happens. With `-Dlannelio.introProtection=false`, the same player's start payload is ignored, `grant` returns without touching the guard, and the hurt hook returns `EventResult.pass()`, so the damage applies.

Tests should pin down several cases. The property parsing should cover unset, "false", "False" and an unrelated value. `setEnabled(false)` followed by `setEnabled(true)` should leave a previously granted player unprotected. An end payload should still clear a record while the flag is off. `PLAYER_QUIT` and `SERVER_STOPPED` handling should not change.

@@ -2,7 +2,8 @@
  * Tracks intro protection per player in one shared guard, using the server tick as its clock. A
  * client-to-server payload starts or ends a player's intro. The living-hurt hook cancels damage
  * while the guard still protects that player. Quitting or server shutdown clears the guard's
- * records. Nothing takes effect until register() has run.
+ * records. Nothing takes effect until register() has run. Protection can be switched off with the
+ * lannelio.introProtection system property or at runtime with setEnabled().
  */
 package com.lannelio.server;
 
@@ -25,14 +26,41 @@
 public final class IntroProtection {
 
     /**
-     * Static, so its records span every player and last until the server-stop reset.
+     * Static, so its records span every player and last until the server-stop reset or until
+     * protection is switched off.
      */
     private static final IntroGuard GUARD = new IntroGuard();
 
+    /**
+     * Whether windows are granted and honoured. On unless the lannelio.introProtection system
+     * property is "false" (any case); the property is read once when the class loads.
+     */
+    private static volatile boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty("lannelio.introProtection"));
+
     private IntroProtection() {}
 
-    /** Gives a player its protection window. */
+    /** Whether intro protection is currently switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches intro protection on or off. Switching it off drops every open window, so nothing
+     * granted earlier resumes if it is switched on again. Call on the server thread.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            GUARD.reset();
+        }
+    }
+
+    /** Gives a player its protection window; does nothing while protection is off. */
     public static void grant(class_3222 player) {
+        if (!enabled) {
+            return;
+        }
         GUARD.grant(player.method_5667(), player.field_13995.method_3780());
     }
 
@@ -45,7 +73,11 @@
                         if (context.getPlayer() instanceof class_3222 player) {
                             long now = player.field_13995.method_3780();
                             if (payload.started()) {
-                                GUARD.start(player.method_5667(), now);
+                                // A start only opens a window while protection is on; ends always
+                                // go through so stale records are cleared.
+                                if (enabled) {
+                                    GUARD.start(player.method_5667(), now);
+                                }
                             } else {
                                 GUARD.end(player.method_5667());
                             }
@@ -54,7 +86,7 @@
                 });
 
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
-            if (entity instanceof class_3222 player
+            if (enabled && entity instanceof class_3222 player
                     && GUARD.isProtected(player.method_5667(), player.field_13995.method_3780())) {
                 // interruptFalse cancels the hurt event, so the damage is not applied.
                 return EventResult.interruptFalse();
